The settings screen trusts the saved picture folder blindly. If that folder has been deleted or its storage is gone, the label still shows it as if it were fine, and the folder picker opens on a directory that no longer exists. Any folder returned by the picker is saved at once, even one the app cannot write to. The screen should recreate a missing saved folder when it can and clearly mark it as unavailable when it cannot. The picker should open at the nearest folder that still exists. An unusable choice should be refused with a short message and leave the stored path unchanged.

Today the picture path row works in three steps. In onCreate the label gets its text straight from IRPrefsClass.getInstance().getDefaulPath(). When the row is clicked, viewOnClick passes that same saved string to selectFiledialog.setInitPath before showing the dialog. When the dialog reports a choice, onChangeText sets the label and calls SaveDefaluPath(path) with no check at all. Nothing in this flow ever asks the file system whether the path exists or can hold pictures.

That matters because the saved path is not just a label. The comment above the dialog callback says it is the same value BaseActivity's search entry returns, so other screens probably read and write pictures under it. If the folder has been deleted, or it sits on removable storage that is no longer mounted, those screens will probably fail in ways the user cannot connect to this setting. The settings screen is the natural place to surface the problem, and right now it displays a dead path exactly like a healthy one.

Take a saved value of "/sdcard/IRImages" whose folder has been removed. Today the label reads "/sdcard/IRImages" and the dialog is told to start there. What a file dialog does with a missing start directory is up to that library, and probably it falls back to something arbitrary or shows an empty list. If the user instead picks a folder the app cannot write to, such as a system directory, that string is stored as the default and every later save would probably go there and fail.

I want three behaviours. First, the saved folder is checked whenever the screen is shown. If it is missing, mkdirs tries to recreate it, since the user chose it deliberately. If it still cannot be used, the label shows the path followed by " (unavailable)". Second, the dialog opens at the nearest ancestor of the saved path that is still a directory. Third, a chosen path is accepted only if it is, or can be made into, a writable directory. Otherwise a Toast explains the refusal, and both the label and the stored preference stay as they were.

For the check itself I use a small private helper, preparePictureFolder. It returns false for a null or blank path. It creates the folder with mkdirs when it does not exist, and then requires isDirectory() and canWrite(). Ignoring the mkdirs return value and checking the result afterwards is deliberate. It also covers the case where another process creates the folder at the same moment, and it gives one clear condition to reason about. java.io.File is standard library, and Toast is a plain platform widget, so the only new imports are those two.

Where to run the startup check is the main design choice. Keeping it in onCreate would catch a missing folder only on the first show. The user can leave this screen for the sync or report screens, or switch to a file manager, and come back after the folder has vanished. So I move the label update into onResume, which runs after onCreate on first display and again on every return. onCreate then only looks up the TextView, with a comment saying where the text is filled in. onResume calls super.onResume() first, so whatever IRSettingBaseActivity does there still happens.

For the dialog start I add nearestExistingFolder. It walks getParentFile() upward until it reaches an existing directory and returns that absolute path. If no part of the path exists, or the saved value is a relative name with no parent, it returns the original string unchanged. That keeps today's behaviour as the fallback instead of inventing a default folder, which I have no grounded value for. With the example above, if "/sdcard/IRImages" is gone but "/sdcard" exists, the dialog opens at "/sdcard", one level above where the user expects. A null saved value passes through as null, exactly as the click handler passes it today.

I considered a silent fallback when the picked path is unusable, such as saving its parent or the previous path. That hides the mistake. The user believes a new folder is in effect while the old one stays. A short Toast that names the rejected path, "Cannot save pictures in " plus the path, is honest and cheap. The text follows this file's own habit of inline literals, as with "V " for the version label. I keep both texts as private static final constants at the top of the class so they sit in one place.

The header comment says the folder picker stores the default picture path. It stays true, because it still does so for every usable choice. The comment above the dialog callback needs rewording, since a choice is no longer saved unconditionally. The viewOnClick javadoc says the dialog starts "at the saved path", which becomes false when the path is missing, so it needs the nearest-existing-folder wording. I also document the new helpers in the file's javadoc style.

Some edge cases need thought. When OtherTools.AndroidFileSaveVersion() returns true, the row is disabled, but the label still displays the saved path. Marking it unavailable there is still useful, and recreating the folder with mkdirs does no harm. When main_set hides the path row through flag position 2, the onResume check still runs on an invisible label. That costs a mkdirs attempt at most and changes nothing the user sees. An empty saved path shows as " (unavailable)", which is more informative than a blank line.

A rejected choice leaves the label as it was. That may already carry the unavailable suffix, and this is correct, because the stored path has not changed. An accepted choice sets the plain path and saves it, so the next onResume re-checks it and normally finds it fine.

Whether IRSettingBaseActivity overrides onResume with wider visibility still has to be checked. It most likely does not, and the platform method is protected, which is what I use. Nothing any caller relies on changes. BaseActivity still starts this activity by class with a plain Intent. The class name, the comboxSelcet and viewOnClick inner classes, and every preference call keep their signatures. The stored format of the path preference stays a plain string, and only valid folders are now written into it.

The combo boxes and the visibility loop are left alone. They are unrelated to the picture folder, and the sync-disabling logic at flag position 5 must keep working as is.

A test should pin down the helpers against a temporary directory, most likely through a Robolectric-style activity test because they are private. A missing child of the temp dir is created and accepted. A regular file is rejected. A blank string is rejected. For nearestExistingFolder, "<temp>/a/b/c", where only the temp dir exists, returns the temp dir's absolute path, and null stays null. A screen-level check should confirm that a rejected pick leaves getDefaulPath() unchanged and that the label gains the " (unavailable)" suffix for a folder that cannot be created.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.norribex.ir.file.image.tools.IRPrefsClass;
 import com.norribex.ir.file.image.tools.OtherTools;
@@ -32,6 +35,10 @@
 	private View SetPicturePath;
 	private View setReport;
 	private View setAbout;
+	// Appended to the path label when the saved folder can't be used for pictures.
+	private static final String PATH_UNAVAILABLE_SUFFIX=" (unavailable)";
+	// Shown, followed by the chosen path, when the folder dialog returns an unusable folder.
+	private static final String PATH_REJECTED_MESSAGE="Cannot save pictures in ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
 		videocombox.setSelectIndex(IRPrefsClass.getInstance().getVideoSize());
 		
 		picturePath=(TextView)findViewById(R.id.picturePath);
-		picturePath.setText(IRPrefsClass.getInstance().getDefaulPath());
+		// The label is filled in onResume, where the saved folder is checked each time the screen
+		// is shown.
 		
 		aboutver=(TextView)findViewById(R.id.aboutver);
 		
@@ -75,12 +83,17 @@
 		aboutver.setText("V "+versionName);
 		selectFiledialog=new FileDialog(this);
 		selectFiledialog.setShowType(true);
-		// A chosen folder updates the label and is saved at once as the default path, the same
-		// value BaseActivity's search entry returns.
+		// A chosen folder that is, or can be made into, a writable directory updates the label and
+		// is saved at once as the default path, the same value BaseActivity's search entry returns.
+		// Any other choice is refused with a short message and the saved path stays as it was.
 		selectFiledialog.setOnFileDialogCallback(new FileDialog.FileDialogCallback() {
 
 			@Override
 			public void onChangeText(String path) {
+				if(!preparePictureFolder(path)){
+					Toast.makeText(IRSettingActivity.this, PATH_REJECTED_MESSAGE+path, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				picturePath.setText(path);
 				IRPrefsClass.getInstance().SaveDefaluPath(path);
 			}
@@ -158,6 +171,63 @@
 	}
 	
 	/**
+	 * Re-checks the saved picture folder every time the screen is shown, since it may have been
+	 * removed while the user was on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPicturePath(IRPrefsClass.getInstance().getDefaulPath());
+	}
+	
+	/**
+	 * Checks that a folder can hold pictures: a missing folder is created first, and the result
+	 * must be a writable directory. Null or blank paths are never usable.
+	 */
+	private boolean preparePictureFolder(String path){
+		if(path==null || path.trim().length()==0){
+			return false;
+		}
+		File folder=new File(path);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
+	/**
+	 * Shows the saved picture path, marked as unavailable when the folder can't be used.
+	 */
+	private void showPicturePath(String path){
+		if(path==null){
+			path="";
+		}
+		if(preparePictureFolder(path)){
+			picturePath.setText(path);
+		}else{
+			picturePath.setText(path+PATH_UNAVAILABLE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Walks up from the given path to the nearest folder that still exists, so the folder dialog
+	 * does not open on a missing directory. Returns the path unchanged when no part of it exists.
+	 */
+	private String nearestExistingFolder(String path){
+		if(path==null){
+			return null;
+		}
+		File folder=new File(path);
+		while(folder!=null && !folder.isDirectory()){
+			folder=folder.getParentFile();
+		}
+		if(folder==null){
+			return path;
+		}
+		return folder.getAbsolutePath();
+	}
+	
+	/**
 	 * Shared callback for both combo boxes; the view id picks which preference stores the chosen
 	 * position.
 	 */
@@ -184,7 +254,8 @@
 	
 	/**
 	 * Each row gets its own instance; the view id picks the screen to open, while the path row
-	 * shows the folder dialog starting at the saved path.
+	 * shows the folder dialog starting at the saved path, or at its nearest existing parent folder
+	 * when the saved folder is gone.
 	 */
 	class viewOnClick implements View.OnClickListener{
 		@Override
@@ -200,7 +271,7 @@
 				IRSettingActivity.this.startActivity(intent);
 				break;	
 			case R.id.SetPicturePath:
-				selectFiledialog.setInitPath(IRPrefsClass.getInstance().getDefaulPath());
+				selectFiledialog.setInitPath(nearestExistingFolder(IRPrefsClass.getInstance().getDefaulPath()));
 				selectFiledialog.show();
 				
 				break;
